On the sign-in management screen, choosing a department or a list of members leaves the two check boxes as they were. A user can pick members while the department box is still ticked, and the query then probably runs on the wrong selection. A completed pick should tick its own box and clear the other. A cancelled pick, or one that returns no members, should leave the boxes alone.

The two check boxes behave as a radio pair, but only when a box itself is tapped: the sign_in_cb_department case checks mCbDept and unchecks mCbMember, and the sign_in_cb_member case does the reverse. The results of the two pickers arrive separately in onActivityResult. There the department branch stores the bean and updates mTvDept, and the member branch replaces mMemberListDatas. Neither touches a box at that point, so what the user has just chosen and what the boxes say can disagree. The query presumably goes by the boxes, since that is the point of having them, so a fresh pick can be ignored without a word.

I want the boxes to follow the pick at the moment it succeeds. The alternative is to switch them when the department or member label is tapped, before the picker opens, but then backing out of the picker would already have changed the choice. onActivityResult returns early for anything other than RESULT_OK, so acting after that check leaves a cancelled pick without effect. The same pair of setChecked calls would now be needed in four places, so I put them in one small private method, selectQueryTarget, and let the two click cases use it too. Their outcome stays the same: one box on, the other off.

Take a user with the department box ticked who picks members A and B. Today mMemberListDatas holds A and B, yet mCbDept stays checked and mCbMember unchecked. With the change mCbMember becomes checked and mCbDept unchecked. In the other direction, with the member box ticked and a department titled "Sales" returned, the label already reads "Sales" today while the member box stays ticked; afterwards the department box is the ticked one.

An RESULT_OK answer with an empty member list needs its own decision. Moving the tick to members there would point the query at nothing and could drop a department choice that is still good, so I only switch when the list has at least one entry. The list itself is still replaced as now. A department with an empty title is different: the label keeps its old text, but the bean has been stored and is a real selection, so the box follows it regardless of the title. The boxes are wired through click handling here, and setChecked from code does not fire a click listener, so no loop arises.

A test should pin down that a department result ticks only the department box, that a member result with one or more entries ticks only the member box, and that both a cancelled result and an empty member list leave the earlier state in place. It should also tap each box directly to confirm the pair still excludes each other. The screen is opened from OASignInActivity without extras and from OAManageActivity with a bundle; neither call is affected, because nothing about how the screen is started changes.

@@ -143,12 +143,10 @@
             // Clicking either box checks it and unchecks the other, so after any click exactly one
             // of the two is checked.
             case R.id.sign_in_cb_department:
-                mCbDept.setChecked(true);
-                mCbMember.setChecked(false);
+                selectQueryTarget(true);
                 break;
             case R.id.sign_in_cb_member:
-                mCbDept.setChecked(false);
-                mCbMember.setChecked(true);
+                selectQueryTarget(false);
                 break;
             case R.id.sign_in_tv_department:
                 Bundle bundle = new Bundle();
@@ -213,6 +211,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the box of the wanted query target and unchecks the other one. It is used for clicks
+     * on the boxes and for finished picks, so the boxes always match the latest choice.
+     *
+     * @param byDept true to query by department, false to query by members
+     */
+    private void selectQueryTarget(boolean byDept) {
+        mCbDept.setChecked(byDept);
+        mCbMember.setChecked(!byDept);
     }
 
     @Override
@@ -228,11 +237,18 @@
                 if (!TextUtils.isEmpty(mDepartmentListBean.title)) {
                     mTvDept.setText(mDepartmentListBean.title);
                 }
+                // The picked department is stored even when its title is empty, so the box
+                // follows it in either case.
+                selectQueryTarget(true);
                 break;
             case REQUEST_MEMBER:
                 if (mMemberListDatas != null)
                     mMemberListDatas.clear();
                 mMemberListDatas = data.getParcelableArrayListExtra("extra:list");
+                // An empty pick gives nothing to query by, so it leaves the boxes as they were.
+                if (mMemberListDatas.size() > 0) {
+                    selectQueryTarget(false);
+                }
                 // The label shows at most three names. Fewer than three are joined with commas,
                 // exactly three become "A,B,C", and more than three show only the first three with
                 // "..." added, so A, B, C, D gives "A,B,C...".
